The frame size for merged videos is written out twice when the FFmpeg arguments are put together: once for scaling the inputs and once for the output. Changing only one would silently rescale the finished video. The output options are also a long run of single additions where flags and values are hard to pair up. Tidy this, keeping the resulting command exactly as it is.

The argument list carries the literal 480x640 in two roles. Inside the second loop it is the target of the scale filter for every input, and further down it is the value that follows -s for the output. Only a comment says the two have to match. If someone moves the filter to 720x1280 and forgets the other, FFmpeg still gets a command it can probably run: the clips are scaled to 720x1280, joined, and then resized to 480x640, a different aspect ratio. That gives a distorted picture and no error, which is a poor way to find a missed line.

The second awkwardness is the shape of the output options. Nine flags and their nine values are added through eighteen separate calls, so a reader has to count lines to see that 22050 belongs to -ar, or that 4 belongs to -q. Dropping or swapping one line would shift a value onto the wrong flag, and nothing in the layout would make that stand out.

I want a local frameSize value declared just before filterGraph, used by both the scale expression and the -s option. A local is enough because both uses sit in the same function; a class property would give it more reach than it needs. For the options I use one addAll over a listOf with each flag and its value on the same line. A map would express the pairs too, but it would need flattening afterwards, and a helper taking a flag and a value would still leave nine calls. The flat list is what FFmpeg receives anyway, so it is the most direct form.

The order and text of the arguments must not move. For input index 0 the loop appends [0:v]scale=480x640,setsar=1:1[v0]; today, and with frameSize in the concatenation it appends the same characters; index 1 likewise gives [1:v]scale=480x640,setsar=1:1[v1]; both ways. The tail is -vsync, 2, -ab, 48000 and so on up to -preset, ultrafast: eighteen strings before and eighteen after, in the same sequence. I keep -q 4 next to -crf 27 even though the pair looks redundant for libx264, because judging that is a question about encoding and not about tidiness. The comment above the options spells out 480x640, so it should refer to frameSize instead, or it becomes a third copy to maintain.

Nothing outside has to follow. The home screen only starts this activity through an Intent, so it is unaffected. A useful test would pin the complete argument list for two clips, including the filter string and the order of the output options, and check that the size in each scale step equals the value after -s. The list is built inside the activity, so such a test probably needs some way to reach it, which I would leave for separate work.

@@ -89,11 +89,13 @@
 
         arguments.add("-filter_complex")
 
+        // Used by both the scale filter and the -s output option, which have to agree.
+        val frameSize = "480x640"
         var filterGraph = ""
 
         // Scale every input to the same size, then concatenate each video with its first audio stream
         for (i in selectedVideos.indices) {
-            filterGraph += "[" + i + ":v]scale=480x640,setsar=1:1[v" + i + "];"
+            filterGraph += "[" + i + ":v]scale=" + frameSize + ",setsar=1:1[v" + i + "];"
         }
 
         // With two clips the graph becomes
@@ -106,26 +108,19 @@
         arguments.add("${filterGraph}concat=n=" + selectedVideos.size + ":v=1:a=1")
 
         // Output options are variable frame rate sync and 48 kb/s stereo audio at 22050 Hz. Frames
-        // are 480x640 to match the scaled inputs, encoded with x264 at CRF 27 and the fastest
+        // use frameSize to match the scaled inputs, encoded with x264 at CRF 27 and the fastest
         // preset.
-        arguments.add("-vsync")
-        arguments.add("2")
-        arguments.add("-ab")
-        arguments.add("48000")
-        arguments.add("-ac")
-        arguments.add("2")
-        arguments.add("-ar")
-        arguments.add("22050")
-        arguments.add("-s")
-        arguments.add("480x640")
-        arguments.add("-vcodec")
-        arguments.add("libx264")
-        arguments.add("-crf")
-        arguments.add("27")
-        arguments.add("-q")
-        arguments.add("4")
-        arguments.add("-preset")
-        arguments.add("ultrafast")
+        arguments.addAll(listOf(
+            "-vsync", "2",
+            "-ab", "48000",
+            "-ac", "2",
+            "-ar", "22050",
+            "-s", frameSize,
+            "-vcodec", "libx264",
+            "-crf", "27",
+            "-q", "4",
+            "-preset", "ultrafast"
+        ))
 
 
         return arguments
